The sound registration helper spells out the mod id a second time when it builds each sound's id, even though the deferred register it feeds was already created with that same mod id as its namespace. The two copies have to agree for every holder's key to match the id its sound event carries. Nothing ties them together except care. The namespace should come from one place only, so that a sound's id cannot drift from its registry key. Every registered id and every holder must stay exactly as it is today.

Today every public holder comes from the private register helper. It calls SOUND_EVENTS.register with the path and a zero-argument supplier. Inside that supplier it builds a ResourceLocation from TruePowerDmc5Sfx.MODID and the path, and passes it to SoundEvent.createVariableRangeEvent. SOUND_EVENTS itself was created with DeferredRegister.create(Registries.SOUND_EVENT, TruePowerDmc5Sfx.MODID). So the namespace is known to the register and is also typed again in the helper.

The DeferredRegister already derives each entry's key from its own namespace plus the name it is given. The supplier then rebuilds that same id by hand for the SoundEvent. That is duplicated knowledge. The holder key that ModSoundDefinitionsProvider reads through getKey().location() comes from the register. The location baked into the SoundEvent comes from the helper's own call. If someone ever changed the namespace in one spot and not the other, the sound definitions and the runtime sound event would name different ids, and nothing would flag it at compile time.

NeoForge's DeferredRegister has a second register overload that takes a Function from ResourceLocation to the entry instead of a Supplier. The register computes the id from its namespace and the given name, and hands that id to the function when the registry event fires. Using it lets the helper drop its own ResourceLocation.fromNamespaceAndPath call. The mod id then lives only in the create call at the top of the class. I prefer this to pulling the namespace into a private constant shared by both spots. A constant would still leave two places computing the same id independently. Reading the register's namespace back inside the helper would be more roundabout than accepting the id it already offers.

I write the factory as the lambda id -> SoundEvent.createVariableRangeEvent(id). The Supplier overload takes no arguments, so a one-parameter lambda can only match the Function overload, and overload resolution stays unambiguous. The type parameter is still inferred as SoundEvent. The helper therefore keeps returning DeferredHolder<SoundEvent, SoundEvent>, and none of the field declarations change. With the explicit construction gone, ResourceLocation is no longer referenced in code in this file, so its import goes. The mention of ResourceLocation in the javadoc about allowed path characters is plain prose and stays accurate, because the register still builds the id through it and still throws on bad characters.

The resulting ids are identical. Take JUDGEMENT_CUT. Under the present lines its key is MODID:judgement_cut from the register, and its SoundEvent location is MODID:judgement_cut from the helper's explicit call. Under the new lines the register builds MODID:judgement_cut once and passes that same object to createVariableRangeEvent. SUMMONED_SWORD_SHOOT2 works the same way: summoned_sword_shoot2 becomes MODID:summoned_sword_shoot2 in both places, now from a single computation. Laziness is also unchanged. The function runs at registry time, just as the supplier did, so loading the class still creates no SoundEvent.

Several comments describe the old mechanism and need mending. The file header says the helper queues an entry "whose supplier builds the SoundEvent". The inline comment in the helper begins "The supplier is invoked only when the registry event fires". Both now need to describe a factory that receives the id from the register. The helper's javadoc and the battou_02_bst example say the namespace is always the mod id. That is still true, but it should say the mod id arrives through the register. The example should also say the register prefixes it, so a later reader does not go looking for a second copy.

Callers are unaffected. TruePowerDmc5Sfx still registers SOUND_EVENTS on the mod event bus. The combo sound provider still passes the same holders. The mixin still calls JUDGEMENT_CUT_EXTRA.get() and receives a variable-range event with the same location. Duplicate names still make the register throw, and the ordering constraint that SOUND_EVENTS be declared first still holds, because the holder fields still call it during static initialization.

A test worth pinning down checks, after registration, that for every entry in SOUND_EVENTS.getEntries() the holder's key location equals the SoundEvent's own location. It should also check that the namespace of each equals the mod id. That is exactly the invariant this change makes structural rather than coincidental.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events and registers them lazily through a NeoForge DeferredRegister
  * tied to the sound-event registry and the mod id. Each public field passes a path to the private
- * helper, which queues an entry whose supplier builds the SoundEvent and returns a holder for it.
+ * helper, which queues an entry and returns a holder for it; the register combines its own
+ * namespace with that path and hands the resulting id to a factory that builds the SoundEvent.
  * Nothing is created when this class loads: entries exist only after SOUND_EVENTS has been
  * registered on the mod event bus and the registry event has run, and reading a holder's value
  * before then fails. Static fields initialize in textual order, so the register must stay declared
@@ -10,7 +11,6 @@
 package net.bririnia.slashblade.sfx.dmc5.registy;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.bririnia.slashblade.sfx.dmc5.TruePowerDmc5Sfx;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,9 +28,9 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, TruePowerDmc5Sfx.MODID);
     /**
-     * Example: the path battou_02_bst becomes the id MODID:battou_02_bst, which the client looks
-     * up as a key in the mod's sounds.json to find the audio files; the id comes from this string
-     * alone, not from the field name.
+     * Example: the register prefixes its namespace, the mod id, so the path battou_02_bst becomes
+     * the id MODID:battou_02_bst, which the client looks up as a key in the mod's sounds.json to
+     * find the audio files; the id comes from this string alone, not from the field name.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTOU_02_BST = register("battou_02_bst");
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTOU_PRE_01 = register("battou_pre_01");
@@ -98,15 +98,16 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SUMMONED_SWORD_SHOOT2 = register("summoned_sword_shoot2");
 
     /**
-     * Every field above uses this helper. The namespace is always the mod id, so callers supply
-     * only the path, and the returned holder is the handle that code uses to reach the sound once
-     * registration is done.
+     * Every field above uses this helper. The namespace is always the mod id that SOUND_EVENTS was
+     * created with, so callers supply only the path, and the returned holder is the handle that
+     * code uses to reach the sound once registration is done.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        // The supplier is invoked only when the registry event fires, not here. A variable-range
-        // event has no fixed hearing distance; it scales with the volume passed when the sound is
-        // played, unlike a fixed-range event.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(TruePowerDmc5Sfx.MODID, name)));
+        // The register builds the full id from its own namespace and this path, and passes it to
+        // the factory only when the registry event fires, not here, so the mod id is named in one
+        // place. A variable-range event has no fixed hearing distance; it scales with the volume
+        // passed when the sound is played, unlike a fixed-range event.
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
 }
